WebViewActivity keeps two decisions in duplicate copies. The rules for handing a URL to another app are written out in full in both shouldOverrideUrlLoading overloads, and the mapping from the page's share code to a share target is written out in both share bridges. Anyone who adds a scheme or a platform has to find every copy, and a missed one makes behaviour depend on the Android version or on the page. Please make each decision live in one place. URL handling, share targets, callbacks and the methods that pages call must stay as they are.

There are two separate duplications here, and both have the same shape: a small decision table is copied instead of shared. The first decides whether a URL leaves the WebView. The second decides which platform a share goes to. Neither copy is wrong today, so this is purely about maintenance, and I want the result to behave the same for every input that a page can send.

The URL decision appears in both shouldOverrideUrlLoading overloads. Each one checks for a "weixin://" prefix, then for "alipays://platformapi" anywhere in the URL, then for a "tel:" prefix. All three branches do the same thing: they build an ACTION_VIEW intent from the URL, start it and return true. Anything else is logged. The only real difference is that one overload receives a String, while the other calls request.url.toString() again in every test and every branch.

That copy is risky because Android picks the overload by version. From API 24 the platform calls the WebResourceRequest overload, and on older versions it calls the String one. If someone adds a fourth scheme to only one of them, the link works on some devices and fails on others. A developer testing on a single recent device does not notice, because the overload that was forgotten never runs there.

I make the String overload the single owner of the rules and let the WebResourceRequest overload call it with request.url.toString(). A new private method on the activity, called from both, would also work, but it adds a third place to read for no gain. The String overload already takes exactly the value that the rules need, and its comment already explains what true and false mean and what happens to an exception.

Dropping the WebResourceRequest override altogether is another option, since the platform's default version forwards to the String overload anyway. I prefer to keep it explicit. It already carries a TargetApi annotation and a check against LOLLIPOP, and a visible call states the relationship without asking the reader to know the framework's default. The version check stays as the left side of an && expression, so a version below LOLLIPOP still gives false without touching the request.

Inside the String overload, the three branches collapse into one condition joined with ||. The order of the tests and the exact prefix and contains checks stay the same, as do the short comments that label each scheme. Since the matching branch returns, the else around the log call is unnecessary, and the log call can simply follow the if. It still runs only for URLs that match none of the three tests.

Exceptions need a closer look. If no app can handle the intent, startActivity throws, and today each overload catches that, posts it through CrashReport and returns false. After the change, the catch in the String overload covers both paths, so the exception is reported once and the result is still false. The one expression that moves outside a try is request.url.toString() in the WebResourceRequest overload. The platform supplies that Uri with the request, so I do not expect it to throw, and I do not think it deserves a second catch.

Take "tel:123" on a recent device. Under the present lines, the WebResourceRequest overload fails the first two tests, matches the third, starts ACTION_VIEW with that URL and returns true. Under the new lines, the version check passes and the String overload receives "tel:123". Its first two tests are false and the third is true, so it starts the same intent and returns true. For "about:blank", both versions log the URL once and return false, which leaves the load to the WebView.

The share decision is copied in the same way. In both shareImg and shareEvent, a when on type has three branches, and each branch builds a whole ShareAction chain of setPlatform, withMedia, setCallback and share. The only thing that varies between branches is the SHARE_MEDIA constant: WEIXIN for 1, WEIXIN_CIRCLE for 2 and SINA for 3. That makes six chains which express one table of three entries.

I pull out only that table, as a private sharePlatform that takes the code and returns a SHARE_MEDIA or null. Each bridge then keeps a single chain. Moving the whole chain into one helper is tempting, but the two bridges pass different media types, a UMImage and a UMWeb, and withMedia probably has a separate overload for each, with no convenient common parameter type. Passing the platform back avoids that question and keeps the chain in its present order.

An unknown code has to stay silent. The present when blocks have no else branch, so a code such as 7 builds the media object and then does nothing. In the new lines sharePlatform returns null for 7, and the elvis operator leaves the lambda through return@runOnUiThread before any ShareAction is created. There is no toast and no exception, exactly as now. I keep the lookup after the media object is prepared, so the work done before the decision is also unchanged.

For a known code, suppose the page calls shareImg with type 2. Today the second branch shares the image to SHARE_MEDIA.WEIXIN_CIRCLE with umShareListener as the callback. With the new lines sharePlatform(2) gives SHARE_MEDIA.WEIXIN_CIRCLE, and the one remaining chain calls setPlatform, withMedia, setCallback and share with the same arguments. shareEvent with type 2 follows the same route with its UMWeb, so the two bridges can no longer disagree about what a code means.

The bridge methods keep their names, parameters and JavascriptInterface annotations, because web pages call them by name and I cannot change those pages from here. The history screen opens this activity with type 12 and a groupId, and the login screen opens it with type 1. Neither reading of the extras is involved, so those callers are unaffected. One comment does need care: the text that lists the meaning of 1, 2 and 3 belongs with sharePlatform now, and the comment on the type 10 bridge should point there.

A test should pin down both tables rather than the refactored structure. For URLs, it should pass each of the three schemes and one ordinary URL through both overloads and check that the results and the started intents match, then make startActivity fail and expect false. For sharing, it should check codes 1, 2 and 3 against their SHARE_MEDIA values in both bridges, and check that a code such as 0 or 7 starts no share.

@@ -129,21 +129,13 @@
             // reported to Bugly and falls through to false.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
-                    if (url.startsWith("weixin://")) { //如果是微信
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        startActivity(intent)
+                    if (url.startsWith("weixin://") //如果是微信
+                            || url.contains("alipays://platformapi") //如果是支付宝
+                            || url.startsWith("tel:")) { //打电话
+                        startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         return true
-                    } else if (url.contains("alipays://platformapi")) { //如果是支付宝
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    } else if (url.startsWith("tel:")) { //打电话
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    } else {
-                        Logger.e("url 打印:$url ")
                     }
+                    Logger.e("url 打印:$url ")
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
                 }
@@ -152,28 +144,10 @@
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (request.url.toString().startsWith("weixin://")) { //如果是微信
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(request.url.toString()))
-                            startActivity(intent)
-                            return true
-                        } else if (request.url.toString().contains("alipays://platformapi")) { //如果是支付宝
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(request.url.toString()))
-                            startActivity(intent)
-                            return true
-                        } else if (request.url.toString().startsWith("tel:")) { //打电话
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(request.url.toString()))
-                            startActivity(intent)
-                            return true
-                        } else {
-                            Logger.e("url 打印:${request.url} ")
-                        }
-                    }
-                }catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
-                return false
+                // The String overload above holds the routing rules, so both overloads treat a
+                // URL the same way.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        shouldOverrideUrlLoading(view, request.url.toString())
             }
         }
 
@@ -374,8 +348,17 @@
             showToast("分享失败")
         }
     }
-    // Bridge for type 10. The type parameter shadows the activity's field and chooses the target:
-    // 1 is a WeChat chat, 2 is WeChat Moments and 3 is Sina Weibo. Any other value shares nothing.
+    // Maps the type code from the page to a share target: 1 is a WeChat chat, 2 is WeChat Moments
+    // and 3 is Sina Weibo. Any other value gives null, and the share bridges then share nothing.
+    private fun sharePlatform(type: Int): SHARE_MEDIA? = when(type){
+        1 -> SHARE_MEDIA.WEIXIN
+        2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+        3 -> SHARE_MEDIA.SINA
+        else -> null
+    }
+
+    // Bridge for type 10. The type parameter shadows the activity's field and is turned into a
+    // share target by sharePlatform.
     inner class ShareImageJsInterface{
         @JavascriptInterface
         @SuppressLint("CheckResult")
@@ -387,23 +370,12 @@
                 val web  = UMImage(this@WebViewActivity, "https://web.service.example/${url}")
                 web.title = title
 
-                when(type){
-                    1 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                    2 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                    3 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                }
+                val platform = sharePlatform(type) ?: return@runOnUiThread
+                ShareAction(this@WebViewActivity)
+                        .setPlatform(platform)
+                        .withMedia(web)
+                        .setCallback(umShareListener)
+                        .share()
             }
         }
     }
@@ -423,23 +395,12 @@
 
                 web.setThumb(UMImage(this@WebViewActivity, img))
 
-                when(type){
-                    1 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                    2 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                    3 -> ShareAction(this@WebViewActivity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                }
+                val platform = sharePlatform(type) ?: return@runOnUiThread
+                ShareAction(this@WebViewActivity)
+                        .setPlatform(platform)
+                        .withMedia(web)
+                        .setCallback(umShareListener)
+                        .share()
             }
         }
     }
